Let beans with type parameters be read from JSON. Asking for something like Page<Item>, directly or through a field declared that way, fails today with a ClassCastException, and a field declared as T or List<T> is handled with the bare parameter even when a subclass has fixed it, as in ItemPage extends Page<Item>. Such fields should get the actual type, also for T[] and when passed up through several superclasses; a wildcard argument counts as its upper bound. Wildcards inside a field's own type and arrays like List<T>[] can wait. Beans without type parameters, and writing, must behave as before.

The reading side starts by casting genericType straight to Class<?>. That holds for a plain bean, but Java represents Page<Item> as a ParameterizedType, which is not a Class. The cast therefore throws a ClassCastException before any field is looked at. Since this converter is the fallback for every class, a generic bean has probably nowhere else to go.

There is a second half to the gap, and it shows even when the cast succeeds. Each field's type comes from field.getGenericType(), which reports the type as written in the source. For a field declared as T that is a TypeVariable, and for List<T> it is a parameterized type whose argument is that same variable. The comment beside it says this generic type guides the nested deserialization, so a bare variable gives the nested step nothing concrete to build. What it does with a variable still has to be checked in the dispatcher, but it cannot know that T means Item.

So fixing only the cast would be half a feature. Taking the raw class out of Page<Item> would avoid the exception and then lose the very information the caller supplied. I want the raw class for creating the bean and walking its fields, and alongside it a map from type parameters to arguments that is applied to each field type before it is handed on.

The map has to change as the walk climbs. The parameters of a superclass are different variables from those of its subclass, even when both are called T. Before moving clazz to its superclass I read getGenericSuperclass(), which keeps the arguments the subclass passes up, and compute the next map from it with the current one as input. That step must come before clazz is reassigned, otherwise it would describe the wrong level and skip one.

Take a Page<T> with the fields T first and List<T> rows, read as Page<Item>. Under the present lines the cast fails and nothing comes back. With the new ones rawClass gives Page, bindingsOf gives T mapped to Item, first is resolved to Item and rows to List<Item>. Those are the types an ordinary bean with concrete fields would have passed along.

Now take ItemPage extends Page<Item>, requested as the plain class ItemPage. Today the cast succeeds, and when the walk reaches Page the field first is still typed T. In the new form the first map is empty because ItemPage has no parameters of its own, but stepping up reads Page<Item> and binds T to Item. With a middle class such as Middle<E> extends Page<List<E>>, requested as Middle<Item>, the argument List<E> is itself resolved against the subclass's map, so first becomes List<Item>.

Filling in List<T> needs a ParameterizedType whose arguments are the resolved ones, and the standard library offers no public way to make one. A small anonymous implementation in resolve is enough: it returns the resolved arguments and delegates the raw and owner types to the declared one. It does not define equality with the JDK's own instances, so if the dispatcher or another converter compares or caches types by equality, that deserves a look. I think it more likely that they only ask for the raw type and the arguments.

I considered resolving variables in the dispatcher instead. It sees one value and one type at a time, though, whereas the link from T to Item exists only while a specific bean class is being walked. This converter holds both the class and its arguments, so the knowledge belongs here. It also keeps the public methods as they are, and both JsonDeserializer and JsonSerializer can go on creating the converter with its no-argument constructor.

Some arguments need a decision. For Page<? extends Item>, binding T to the wildcard itself would be of little use, so I take the upper bound, Item; an unbounded wildcard then means Object. Arrays need care too, because T[] is a GenericArrayType. When the component resolves to a class I build the matching array class, so T[] becomes Item[], and T[][] follows through recursion. If the component is itself parameterized, as in List<T>[], the type is left as declared. A wildcard inside a field's own type, such as List<? extends T>, is also left alone.

A parameter may also stay unknown, for instance when Page is requested as a raw class. In that case the variable has no entry and resolve returns the declared type object itself, so the nested step receives what it receives now. I also skip an entry whose argument is still only another variable, because swapping one unknown for another gains nothing and would hand on a different object. For a bean without type parameters anywhere in its hierarchy the maps stay empty and every field type goes through unchanged. A genericType that is neither a Class nor a ParameterizedType still fails the cast, now inside rawClass.

Serialization needs nothing. Its method receives only the object, with no declared type, so there is no type argument to interpret on that side. The header comment should mention type arguments, though, since it is where a maintainer learns what this converter covers.

A test should pin down Page<Item> obtained from a declared field, checking that first is an Item and that the elements of rows are Items; checking only the bean's class would miss the second half of the problem. Another should read ItemPage, and one the Middle<Item> chain, because that catches a map carried to the wrong level. T[] should come back as an Item[], and Page<? extends Item> should give the same result as Page<Item>. Last, a plain bean with a List<String> field guards the path existing callers use.

@@ -2,13 +2,20 @@
  * Maps plain objects to and from key/value form by reflection over declared fields, walking the
  * class hierarchy up to Object. It supports every class, so JsonSerializer and JsonDeserializer
  * register it last as the fallback. Nested values are converted recursively through those same two
- * dispatchers.
+ * dispatchers. When reading, a generic bean such as Page<Item> has its type arguments applied to
+ * the types of its own and its inherited fields.
  */
 package data.report.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +29,10 @@
             return null;
         b jsonObject = (b)jsonObj;
 
-        Class<?> beanClass = (Class<?>) genericType;
+        Class<?> beanClass = rawClass(genericType);
+        // What the type parameters of the class being walked stand for, such as T -> Item.
+        Map<TypeVariable<?>, Type> bindings =
+                bindingsOf(genericType, new HashMap<TypeVariable<?>, Type>());
 
         Class<?> clazz = beanClass;
         try {
@@ -38,7 +48,7 @@
                     for (Field field : fields) {
 
                         String key = field.getName();
-                        Type fieldGenericType = field.getGenericType();
+                        Type fieldGenericType = resolve(field.getGenericType(), bindings);
 
                         // A field is filled only when b(key) is true; its generic type, such as
                         // List<String>, guides the nested deserialization.
@@ -50,6 +60,8 @@
                     }
                 }
 
+                // The superclass has type parameters of its own, bound by what clazz passes up.
+                bindings = bindingsOf(clazz.getGenericSuperclass(), bindings);
                 clazz = clazz.getSuperclass();
             }
 
@@ -64,6 +76,72 @@
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    // The class behind a plain or parameterized type; any other type fails the cast.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType)
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        return (Class<?>) type;
+    }
+
+    // Maps the type parameters of a parameterized type to its arguments, which may themselves use
+    // the parameters bound in outer. A parameter that stays unknown is left out.
+    private static Map<TypeVariable<?>, Type> bindingsOf(Type type, Map<TypeVariable<?>, Type> outer) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = rawClass(type).getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                Type argument = arguments[i];
+                // A wildcard such as ? extends Item counts as its upper bound.
+                if (argument instanceof WildcardType)
+                    argument = ((WildcardType) argument).getUpperBounds()[0];
+                argument = resolve(argument, outer);
+                if (!(argument instanceof TypeVariable))
+                    bindings.put(parameters[i], argument);
+            }
+        }
+        return bindings;
+    }
+
+    // Replaces bound type parameters in T, T[] or List<T>. Returns type itself if none is bound.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class)
+                return Array.newInstance((Class<?>) component, 0).getClass();
+        }
+        if (!(type instanceof ParameterizedType))
+            return type;
+
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type resolved = resolve(arguments[i], bindings);
+            changed |= resolved != arguments[i];
+            arguments[i] = resolved;
+        }
+        if (!changed)
+            return type;
+        return new ParameterizedType() {
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
     }
 
     public final Object serialize(Object obj) {
